Once the cloud lookup succeeds, the screen applies the dual SIM mode after a one-second delay. If the user leaves and comes back within that second, a second apply is scheduled, so the mode is applied twice and the restart toast shows twice. Also, if the screen is in the background when the delay ends, the mode is applied anyway. That contradicts the rule that nothing is applied while the screen is not in front. The result should be applied exactly once, only while the screen is in front. If the screen was away, the apply should happen on return.

After a successful lookup, the apply-and-finish work is started from two places. onPostExecute handles the GET_CLOUD_CONNECTOR_SUCESSED case. If mWindowsFocus is true and mInfo is set, it shows the restart toast and hands UiThreadExecutor a runnable with a 1000 ms delay. That runnable calls DualSimTelephonySync.applyDualSimMode with mMode and mInfo, rewrites plain direct_call swipe actions to direct_call_slot_one, may reset dial_style, sets dualsim_default_card to 0 and calls finish(). onResume carries an identical copy of that runnable. It schedules the copy whenever mFinished is true, mState is STAGE_CLOUD_SUCCESS and mInfo is non-null, after showing the same toast with Toast.LENGTH_LONG.

Two things go wrong with this. First, nothing records that an apply is already pending or has already happened. onResume's condition stays true for the rest of the activity's life once a success has been handled. So every resume after a success schedules another apply, even when onPostExecute already scheduled one that has not run yet.

Second, the runnable never looks at mWindowsFocus when it finally runs. The field comment promises that the success apply step acts only while the activity is resumed. In fact the focus test happens only at scheduling time. One second later the runnable applies the mode and finishes even if the user has gone to the home screen in between.

Here is a concrete case. A success reaches onPostExecute at t=0 with the screen in front, so an apply is due at t=1.0 s. The user presses home at t=0.4 s and comes back at t=0.7 s. Today, onResume at 0.7 s sees mFinished, STAGE_CLOUD_SUCCESS and mInfo, shows a second toast and schedules a second apply for 1.7 s. At 1.0 s the first apply runs and calls finish(). At 1.7 s the second runnable calls applyDualSimMode again, repeats the swipe and preference writes, and calls finish() on an activity that is already finishing.

A second case: the user presses home at 0.4 s and returns at 3.0 s. Today the apply runs at 1.0 s while the screen is in the background, which is exactly what the mWindowsFocus comment says must not happen.

I want one scheduling path that both callers go through, with two pieces of state. The first says an apply runnable is pending. It is set when scheduling and cleared as the runnable starts. The second says the result has been applied. It is set just before applyDualSimMode runs and never cleared.

The scheduling method returns false without doing anything if either flag is set. Otherwise it marks the apply pending, posts the runnable with the same 1000 ms delay and returns true. Inside the runnable, the pending flag is cleared first. If mWindowsFocus is false, or the result has already been applied, the runnable returns without touching anything. In that case onResume will schedule again when the user comes back.

Returning a boolean lets each caller keep its own toast exactly as it is today. onPostExecute keeps the default-length toast and onResume keeps the long one. Each caller shows its toast only when an apply was actually scheduled, so the duplicate toast goes away with the duplicate apply. The toast text and the order of the steps inside the runnable stay the same. Merging the two copies into one method also removes the risk that they drift apart later.

I considered some simpler alternatives. One is to check mWindowsFocus inside both existing runnables. That alone does not stop the double scheduling from a quick pause and resume, because both runnables would then run with focus true and both would apply. Another is to only keep onResume from scheduling when onPostExecute already has. That would fix the first case but leave the background apply in the second.

A third option is cancelling the pending runnable in onPause. But UiThreadExecutor is only used here through execute with a delay. I would rather not rely on a cancel call the file does not already make. The pending and applied flags give the same effect using only what the file already calls.

With the new flow, the first example goes like this. The apply is pending from t=0. The resume at 0.7 s finds it pending, schedules nothing and shows no toast. At 1.0 s the runnable sees mWindowsFocus true and applies once. In the second example, the runnable at 1.0 s finds mWindowsFocus false, clears the pending flag and returns. The resume at 3.0 s then schedules a fresh apply with the long toast, and the mode is applied at 4.0 s.

There are two edge cases. If the user presses back after a success, mState becomes STAGE_CLOUD_FAIL and onPause clears mWindowsFocus before the runnable is due. Under the new lines nothing is applied and no later resume reapplies it, because the state is no longer STAGE_CLOUD_SUCCESS. That matches the documented rule, but it is a behaviour a caller would notice: backing out within the second now discards the cloud result instead of applying it behind the user. After onDestroy, mWindowsFocus is false, so a runnable that comes due then also does nothing. The onDestroy comment should say this alongside the existing remark about the timeout.

Several comments need updating. The mWindowsFocus and mFinished field comments, the onResume explanation, the onPostExecute success-case comment and the onDestroy comment all describe the old scheduling. Each of them would otherwise be false, so I will rewrite them to match the new flow.

A test should pin down the timing. On a success with the screen in front, followed by pause and resume inside the delay, applyDualSimMode should run exactly once and only one toast should appear. A success whose delay ends while the screen is paused should apply nothing until the next resume, and then exactly once. A back press after success should lead to no apply at all.

@@ -65,15 +65,26 @@
     private final NetworkListener mNetworkListener = new NetworkListener();
     /**
      * True while the activity is resumed: set in onCreate and onResume, cleared in onPause and
-     * onDestroy. The timeout and the success apply step act only when it is true, so neither
-     * launches or applies anything while the screen is in the background.
+     * onDestroy. The timeout and the success apply step act only when it is true; the apply step
+     * checks it again when its delayed runnable runs, so neither launches or applies anything
+     * while the screen is in the background.
      */
     private boolean mWindowsFocus = true;
     /**
      * Set once onPostExecute has handled any result; onResume checks it together with
-     * STAGE_CLOUD_SUCCESS to apply a result that arrived while the screen was paused.
+     * STAGE_CLOUD_SUCCESS to apply a result that arrived, or whose delayed apply came due, while
+     * the screen was paused.
      */
     private boolean mFinished = false;
+    /**
+     * True from the moment the apply step is scheduled until its runnable runs, so a pause and
+     * resume inside the 1000 ms delay does not schedule a second one.
+     */
+    private boolean mApplyScheduled = false;
+    /**
+     * Set just before the cloud result is applied; once true no later resume applies it again.
+     */
+    private boolean mApplied = false;
     /**
      * Set by the first connectivity broadcast. Afterwards the timeout scheduled by a new task
      * shortens from 10000 to 5000 ms, and processNetwork skips the rotation animation and the
@@ -158,39 +169,59 @@
     protected void onResume() {
         super.onResume();
         mWindowsFocus = true;
-        // Covers a success that onPostExecute saw while the activity was paused: that path skipped
-        // applying because mWindowsFocus was false, so on return the same toast is shown and the
-        // same apply-and-finish runnable is scheduled after 1000 ms.
-        if (mFinished && mState == STAGE_CLOUD_SUCCESS && mInfo != null) {
+        // Covers a success whose apply step has not run yet: onPostExecute skipped scheduling it
+        // because mWindowsFocus was false, or its runnable came due while the activity was
+        // paused. Nothing is scheduled, and no toast shown, while one is already pending or once
+        // the result has been applied.
+        if (mFinished && mState == STAGE_CLOUD_SUCCESS && mInfo != null
+                && scheduleApplyDualSimMode()) {
             ToastUtil.showMessage(this, getString(com.tordabex.matrix_sleep.R.string.dualsim_restart_toast), Toast.LENGTH_LONG);
-
-            UiThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Applies the cloud result, then rewrites any swipe action stored as plain
-                    // direct_call to direct_call_slot_one.
-                    DualSimTelephonySync.applyDualSimMode(DualSimCardAdapterCloud.this, mMode, mInfo);
-                    SwapAndClick sw = new SwapAndClick();
-                    if ("direct_call".equals(sw.getSwapLeftActionKey())) {
-                        sw.setSwapLeftActionKey("direct_call_slot_one");
-                    }
-
-                    if ("direct_call".equals(sw.getSwapRightActionKey())) {
-                        sw.setSwapRightActionKey("direct_call_slot_one");
-                    }
-                    // dial_style is reset to 0 only when it is not 1, the phone is dual-SIM and
-                    // getReadySim() returns 3; dualsim_default_card is always set to 0 before the
-                    // screen closes. The same steps run in onPostExecute.
-                    if (PrefUtil.getKeyInt("dial_style", 0) != 1
-                            && TPTelephonyManager.getInstance().isDualSimPhone()
-                            && TPTelephonyManager.getInstance().getReadySim() == 3) {
-                        PrefUtil.setKey("dial_style", 0);
-                    }
-                    PrefUtil.setKey("dualsim_default_card", 0);
-                    finish();
-                }
-            }, 1000);
-        }
+        }
+    }
+
+    /**
+     * Schedules the apply-and-finish step 1000 ms later unless one is already pending or the
+     * result has been applied, and returns whether it scheduled one. Used by onPostExecute and
+     * onResume. If the runnable runs while the screen is not in front it applies nothing and
+     * leaves the step to the next onResume.
+     */
+    private boolean scheduleApplyDualSimMode() {
+        if (mApplyScheduled || mApplied) {
+            return false;
+        }
+        mApplyScheduled = true;
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mApplyScheduled = false;
+                if (!mWindowsFocus || mApplied) {
+                    return;
+                }
+                mApplied = true;
+                // Applies the cloud result, then rewrites any swipe action stored as plain
+                // direct_call to direct_call_slot_one.
+                DualSimTelephonySync.applyDualSimMode(DualSimCardAdapterCloud.this, mMode, mInfo);
+                SwapAndClick sw = new SwapAndClick();
+                if ("direct_call".equals(sw.getSwapLeftActionKey())) {
+                    sw.setSwapLeftActionKey("direct_call_slot_one");
+                }
+
+                if ("direct_call".equals(sw.getSwapRightActionKey())) {
+                    sw.setSwapRightActionKey("direct_call_slot_one");
+                }
+                // dial_style is reset to 0 only when it is not 1, the phone is dual-SIM and
+                // getReadySim() returns 3; dualsim_default_card is always set to 0 before the
+                // screen closes.
+                if (PrefUtil.getKeyInt("dial_style", 0) != 1
+                        && TPTelephonyManager.getInstance().isDualSimPhone()
+                        && TPTelephonyManager.getInstance().getReadySim() == 3) {
+                    PrefUtil.setKey("dial_style", 0);
+                }
+                PrefUtil.setKey("dualsim_default_card", 0);
+                finish();
+            }
+        }, 1000);
+        return true;
     }
 
     @Override
@@ -203,8 +234,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mWindowsFocus = false;
-        // Pairs with the registration in onCreate. A pending timeout can still run after this, but
-        // with mWindowsFocus false it launches nothing.
+        // Pairs with the registration in onCreate. A pending timeout or apply step can still run
+        // after this, but with mWindowsFocus false it launches or applies nothing.
         unregisterReceiver(mNetworkListener);
     }
 
@@ -324,8 +355,9 @@
             TLog.e(TAG, "result is " + result);
             switch (result) {
                 // Stops the rotation, shows the completion image and title, and blocks further
-                // taps on the cloud area. The apply step runs here only while the screen is in
-                // front; otherwise onResume runs it on return.
+                // taps on the cloud area. The apply step is scheduled here only while the screen
+                // is in front; otherwise, or if the screen is paused when it comes due, onResume
+                // schedules it on return.
                 case GET_CLOUD_CONNECTOR_SUCESSED:
                     mState = STAGE_CLOUD_SUCCESS;
                     if (mCycleAnimation != null) {
@@ -339,29 +371,8 @@
                     mSubTitle.setVisibility(View.GONE);
                     mImgStartCloudSync.setClickable(false);
 
-                    if (mWindowsFocus && mInfo != null) {
+                    if (mWindowsFocus && mInfo != null && scheduleApplyDualSimMode()) {
                         ToastUtil.showMessage(DualSimCardAdapterCloud.this, getString(com.tordabex.matrix_sleep.R.string.dualsim_restart_toast));
-                        UiThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                DualSimTelephonySync.applyDualSimMode(DualSimCardAdapterCloud.this, mMode, mInfo);
-                                SwapAndClick sw = new SwapAndClick();
-                                if ("direct_call".equals(sw.getSwapLeftActionKey())) {
-                                    sw.setSwapLeftActionKey("direct_call_slot_one");
-                                }
-
-                                if ("direct_call".equals(sw.getSwapRightActionKey())) {
-                                    sw.setSwapRightActionKey("direct_call_slot_one");
-                                }
-                                if (PrefUtil.getKeyInt("dial_style", 0) != 1
-                                        && TPTelephonyManager.getInstance().isDualSimPhone()
-                                        && TPTelephonyManager.getInstance().getReadySim() == 3) {
-                                    PrefUtil.setKey("dial_style", 0);
-                                }
-                                PrefUtil.setKey("dualsim_default_card", 0);
-                                finish();
-                            }
-                        }, 1000);
                     }
                     break;
                 // The task won the race but verification failed, so it opens the manual adapter
